When a node is reachable from two places in a document, the serializer always writes the first occurrence with an anchor and later ones as aliases. Some consumers of our output cannot resolve aliases, or simply expect plain, self-contained YAML, and there is no way to ask for that today. I would like an opt-in mode, chosen when the serializer is built, in which every shared node is written out in full at each place it appears and no anchors or aliases are emitted. A graph that contains itself cannot be expanded this way and should fail with a clear serializer error instead of recursing forever. Existing construction must keep today's behaviour.

Today every call to serialize first runs recordAnchors over the whole graph. On the first visit to a node it puts the node into the anchors map with null, or with a generated anchor if the node already carries one of its own. On a second visit it swaps the null for an anchor taken from anchorGenerator. serializeNode then looks the node up in anchors to get tAlias. If the node is already in serializedNodes it emits an AliasEvent with that value, and otherwise it emits the start or scalar event with tAlias as the anchor. Sharing in the node graph therefore always turns into an anchor and aliases in the output, and nothing lets a caller opt out.

The need is a mode that writes the content again instead of referring back to it. I want to keep that separate from the existing machinery rather than bending it. The reason is that the alias path depends on two things at once: the anchors map, which decides what name the first occurrence gets, and serializedNodes, which decides when to stop and emit an alias. In the new mode neither of those decisions should happen.

I make the choice a construction-time setting, stored in a new final boolean field dereferenceAliases. I add a second constructor that takes it as a fifth argument and holds the body the current constructor has now. The existing four-argument constructor delegates to it with false. Current callers compile and behave exactly as before, and the setting cannot change between documents of one stream.

I considered reading such a setting from DumperOptions, since the constructor already pulls explicitStart, explicitEnd, version, tags and the anchor generator from there. I would rather not depend on a getter that this file does not already call and that may not exist in the SnakeYAML version in use. An explicit argument is unambiguous.

In serialize, recordAnchors is skipped when the mode is on. Without it no anchors are generated at all, including for nodes that carry an anchor of their own, because a document with no aliases has nothing to refer back to. I keep the recordAnchors method itself unchanged, since it is public and may be called by other code. For the same reason, serializeNode computes tAlias as null in this mode instead of trusting the map to be empty. If someone called recordAnchors by hand before serialize, the anchors map could hold entries that would otherwise leak out as anchors. I also rewrite the comment above the recordAnchors call so it explains when the call is skipped.

The core of the change is the alias branch in serializeNode. Its condition becomes "not dereferencing and already in serializedNodes", so in the new mode a repeated node falls through to the full serialization path. serializedNodes is still filled in that mode. That is harmless, and it keeps the branch structure and the mapping, sequence and scalar code untouched.

Dropping the serializedNodes check removes the only thing that stopped infinite recursion on cyclic graphs. recordAnchors only walks children on a first visit, and serializeNode only recurses when the node is not yet in serializedNodes. With dereferencing, a mapping whose value is the mapping itself would recurse until the stack overflows. To prevent that, I track the nodes on the current path in a new set, inProgress. Before a node is expanded in this mode it must be added to inProgress. If add returns false, the node is one of its own ancestors, and I throw a SerializerException saying that a recursive node cannot be dereferenced. After the switch finishes, the node is removed from inProgress, so a node that is merely shared between siblings, not nested in itself, is expanded at each place without complaint.

Should inProgress be cleaned up with a try/finally around the switch? That would re-indent the whole switch for little gain. When the exception fires, the document is already broken. Instead I clear inProgress wherever serialize and close already clear serializedNodes and anchors, so it follows the same per-document lifetime as the other state.

Take first a mapping with two keys, a and b, whose values are the same SequenceNode holding one scalar x. Under the present lines recordAnchors gives the sequence an anchor from anchorGenerator on its second visit. The events are then: MappingStart with no anchor, Scalar a, SequenceStart carrying that anchor, Scalar x, SequenceEnd, Scalar b, an AliasEvent with the same anchor, and MappingEnd. With the new mode on, the events are: MappingStart, Scalar a, SequenceStart with a null anchor, Scalar x, SequenceEnd, Scalar b, again SequenceStart with a null anchor, Scalar x, SequenceEnd, and MappingEnd. With the mode off, the result is the same as before, because the condition reduces to the old one and tAlias comes from the map as before.

Take second a MappingNode m with one tuple whose value is m. Today this gives MappingStart with an anchor, the key scalar, an AliasEvent for m and MappingEnd. In the new mode, serializeNode adds m to inProgress, emits MappingStart and the key, then reaches the value m. The add fails there and a SerializerException is thrown. A stack overflow cannot happen.

Comments need no special care. Block, inline and end comments are emitted inside the switch cases, so a node expanded twice also has its comments written twice. That matches the output being a plain copy at each place. Nodes wrapped in AnchorNode are unwrapped before both the inProgress check and the lookup, as they are today, so a cycle that goes through an AnchorNode is still caught on the real node. A COMMENT-tagged mapping stays on the path while its block comments are written, and its entries are not emitted, so it cannot start a cycle.

Several comments become false in the new mode and have to be updated. The header comment says serializeNode writes an alias for any node already written. The comment above tAlias describes it only as an anchor or alias target. The "has not been processed" comment in the else branch no longer covers every case. I rewrite each one so it describes both modes, and I document the new field and the new constructor.

Tests should check four things. First, the two-key example above yields the exact expanded event sequence, with null anchors and no AliasEvent. Second, the self-referencing mapping throws SerializerException in the new mode, while the old constructor still emits the alias. Third, a node that carries its own anchor gets none in the new mode. Fourth, serializing two documents in a row in the new mode works, which shows inProgress does not leak across documents.

@@ -5,7 +5,10 @@
  * serialize first walks the graph with recordAnchors to find nodes reached more than once and give
  * them anchors. It then emits events depth-first through serializeNode, which writes an alias for
  * any node already written. The anchors map and the serializedNodes set hold state for one
- * document only and are cleared after each document and on close.
+ * document only and are cleared after each document and on close. When built with
+ * dereferenceAliases set, no anchors are recorded and a node reached again is written out in full
+ * at every place it occurs; a node that contains itself cannot be written that way, and serialize
+ * then throws a SerializerException.
  */
 package yaml.serializer;
 
@@ -70,9 +73,28 @@
      * When set, serialize puts this tag on the root node of each document.
      */
     public final Tag rootTag;
+    /**
+     * When true, no anchors or aliases are emitted: a node reached more than once is serialized in
+     * full each time it is reached. Nodes carrying their own anchor lose it in this mode.
+     */
+    public final boolean dereferenceAliases;
+    /**
+     * Nodes on the path currently being serialized. Only used when dereferencing, where it detects
+     * a node that contains itself and so cannot be expanded.
+     */
+    private final Set<Node> inProgress;
 
     public YamlSerializer(EventHandler emitter, Resolver resolver,
                           DumperOptions opts, Tag rootTag) {
+        this(emitter, resolver, opts, rootTag, false);
+    }
+
+    /**
+     * Creates a serializer that, when dereferenceAliases is true, writes every shared node out in
+     * full instead of using anchors and aliases.
+     */
+    public YamlSerializer(EventHandler emitter, Resolver resolver,
+                          DumperOptions opts, Tag rootTag, boolean dereferenceAliases) {
         this.emitter = emitter;
         this.resolver = resolver;
         this.explicitStart = opts.isExplicitStart();
@@ -88,6 +110,8 @@
         this.anchorGenerator = opts.getAnchorGenerator()::nextAnchor;
         this.opened = null;
         this.rootTag = rootTag;
+        this.dereferenceAliases = dereferenceAliases;
+        this.inProgress = new HashSet<>();
     }
 
     public void open() throws IOException {
@@ -160,6 +184,7 @@
             opened = Boolean.TRUE;
             this.serializedNodes.clear();
             this.anchors.clear();
+            this.inProgress.clear();
         }
         // no exception if already closed
     }
@@ -190,8 +215,11 @@
                         explicitStart, version, tags)
         );
         // Anchors must be known before any event is written, because the first occurrence of a
-        // shared node needs its anchor at emit time.
-        recordAnchors(node);
+        // shared node needs its anchor at emit time. When dereferencing, no anchors are used, so
+        // the walk is skipped.
+        if (!this.dereferenceAliases) {
+            recordAnchors(node);
+        }
         Tag rootTag = this.rootTag;
         if (rootTag != null) {
             // This changes the tag on the caller's root node itself.
@@ -205,6 +233,7 @@
         // instead of as an alias into an earlier one.
         this.serializedNodes.clear();
         this.anchors.clear();
+        this.inProgress.clear();
     }
 
     public final void serializeNode(Node node, Node parent) throws IOException {
@@ -212,13 +241,19 @@
             node = ((AnchorNode) node).getRealNode();
         }
         // The same value serves as the anchor on the first emit and as the alias target on later
-        // ones; it is null for nodes that were reached only once.
-        final String tAlias = this.anchors.get(node);
-        if (this.serializedNodes.contains(node)) {
+        // ones; it is null for nodes that were reached only once, and always null when
+        // dereferencing.
+        final String tAlias = this.dereferenceAliases ? null : this.anchors.get(node);
+        if (!this.dereferenceAliases && this.serializedNodes.contains(node)) {
             // The node has been serialized. Only emit an alias.
             this.emitter.handle(new org.yaml.snakeyaml.events.AliasEvent(tAlias, null, null));
         } else {
-            // The node has not been processed. Serialize it now.
+            // The node has not been processed, or aliases are dereferenced. Serialize it now.
+            if (this.dereferenceAliases && !this.inProgress.add(node)) {
+                // The node is one of its own ancestors; expanding it would never end.
+                throw new SerializerException(
+                        "cannot dereference aliases: node contains itself");
+            }
             this.serializedNodes.add(node);
             switch (node.getNodeId()) {
                 case sequence:
@@ -291,6 +326,10 @@
                     }
                     break;
             }
+            if (this.dereferenceAliases) {
+                // The node is finished, so it may appear again elsewhere as a full copy.
+                this.inProgress.remove(node);
+            }
         }
     }
 
